Creating a ZIP archive always uses the library's default compression level, and callers have no way to change it. For large inputs, a faster and lighter compression would often be preferable. For archives that are stored or sent over slow links, the strongest compression would be. Files that are already compressed gain nothing from deflating them again.

Please let the caller choose the compression level for creating archives: 0 to 9, or the default. Existing callers that pass only files and an archive name must get exactly what they get today. An invalid level should be rejected straight away, not silently ignored.

Today `zip()` opens a `ZipOutputStream` on the archive name and writes each input file as a deflated entry under its own name. It never calls anything on the stream except `putNextEntry`, the copy, `closeEntry` and `close`. So every archive is written at whatever level the stream starts with, which is the deflater's default compression. Nothing in the class, neither its fields nor its two public entry points, lets a caller influence that. The only knobs are the file array and the archive name passed to the constructor.

That is a real gap for this class's one job. The program passes the same `files` and `zipfilename` pair through a two-argument constructor and then calls `zip()` or `unzip()`. A caller that wants speed over size, or size over speed, has nowhere to say so.

The standard library already supports this directly. `ZipOutputStream.setLevel(int)` accepts 0 through 9 or `Deflater.DEFAULT_COMPRESSION` (-1). I only need to carry a level from the caller to the point where the stream is created. The smallest faithful shape is a private `level` field and a call to `zo.setLevel(level)` right after the stream is constructed, before the first `putNextEntry`. The field is set through a public setter, with a matching getter and a three-argument constructor for callers who prefer to say it up front.

I considered passing the level as a parameter of `zip()` itself. The program calls `zp.zip()` with no arguments, though, so an overload would be needed anyway. The class is already configured through its constructor and then driven by parameterless `zip()`/`unzip()` calls. Keeping the level as object state matches that pattern, and `getActPct()` and `getErrors()` are already read from state the same way.

The default has to reproduce today's behaviour exactly. `initFields()` is the single place where every field is reset, so I initialise `level` there to `Deflater.DEFAULT_COMPRESSION`. The two-argument constructor calls `initFields()`. An object built by the program's existing line `new ZipFiles(files, zipfilename)` therefore calls `zo.setLevel(-1)` on a fresh stream. That is the same level the stream would have used anyway, so the bytes of the archive do not change for existing callers. `Deflater` needs a new import next to the other `java.util.zip` imports.

Validation is where I had to choose between the class's two error styles. `zip()` and `unzip()` report failures by adding a Czech message to `errors` and returning 1. That convention, though, covers problems met while processing files. A bad level is a programming error in the caller, known the moment it is set. If I only checked it inside `zip()`, a wrong value could sit unnoticed until an archive is made. Worse, `ZipOutputStream.setLevel` would throw `IllegalArgumentException` from inside the `try`, and that exception is not an `IOException`. It would escape the catch, leave the freshly created archive file behind, and skip the error list entirely.

So `setLevel` checks the value itself and throws `IllegalArgumentException` with a Czech message, "Neplatná úroveň komprese: " followed by the value. This mirrors what the library would do, but at the right moment. The check accepts exactly `Deflater.DEFAULT_COMPRESSION` and the closed range `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, that is -1 and 0 through 9. Everything else is rejected. Since -1 sits directly below 0, the condition is equivalent to rejecting values below -1 or above 9. Spelling it with the named constants makes the intent readable. The three-argument constructor delegates to the two-argument one and then to `setLevel`, so it gets the same check and cannot leave an invalid level in the object.

Once `zip()` knows the level is valid, its error handling stays untouched. The existence check on each input, the `IOException` catch with its message and the return codes are all the same. The progress counters `total` and `done` are unaffected, because the level changes only how many bytes go into the archive, not how many are read from the inputs. `getActPct()` still reports against the summed input lengths.

`unzip()` does not use the level at all. Reading a deflated entry does not depend on the level it was written with, and `ZipInputStream` has no such setting. I state this in the setter's comment ("pro zip()") so nobody expects it to matter for decompression. The class description and the `zip()` Javadoc also get a sentence each saying that the level is configurable and what the default is, because the current comment on `zip()` describes only naming.

Some edge cases are worth stating. Level 0 still writes DEFLATED entries, made of stored deflate blocks rather than true STORED entries. The archive will therefore be slightly larger than the sum of the inputs, but it still unpacks with this class and any standard tool. Producing real STORED entries would require computing each file's CRC and size before writing, which is a separate feature. The level persists on the object, so calling `zip()` twice on one instance uses the same level both times. A later `setLevel` affects only subsequent calls.

As examples, take one text file of a few hundred kilobytes. With `new ZipFiles(files, "a.zip")` it is compressed at the default level today and will be compressed identically afterwards, since `level` is -1. With `new ZipFiles(files, "a.zip", 9)` the stream is switched to best compression before the first entry: typically a smaller archive at more CPU cost. With `new ZipFiles(files, "a.zip", 1)` it is faster and somewhat larger. `new ZipFiles(files, "a.zip", 10)` throws `IllegalArgumentException` with "Neplatná úroveň komprese: 10" before any file is touched, whereas today there is no way to even ask for it.

A test should pin down several things. `getLevel()` on a two-argument instance returns `Deflater.DEFAULT_COMPRESSION`. Both -1 and every value from 0 to 9 are accepted, while -2 and 10 throw. An archive written with level 9 unpacks through `unzip()` to the same bytes as the input. For a compressible input, the archive at level 0 is larger than at level 9.

@@ -7,12 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * <p>Description: Komprimace a dekomprimace souboru metodou ZIP</p>
+ * <p>Uroven komprese lze nastavit (0 az 9), vychozi je Deflater.DEFAULT_COMPRESSION</p>
  */
 
 public class ZipFiles {
@@ -26,6 +28,8 @@
   // Celkovy pocet bajtu ke zpracovani a pocet zpracovanych
   private long total;
   private long done;
+  // Uroven komprese pri komprimaci
+  private int level;
 
   private void initFields() {
     files = null;
@@ -33,6 +37,7 @@
     errors = new ArrayList();
     total = 0;
     done = 0;
+    level = Deflater.DEFAULT_COMPRESSION;
   }
 
   /**
@@ -47,7 +52,20 @@
   }
 
   /**
-   * Zkomprimuje soubory do archivu, kazdy soubor pod svym jmenem
+   * Konstruktor s urovni komprese
+   * @param files File[] soubory ke komprimaci, pri dekomprimaci archiv
+   * @param zipfilename String archiv, pri dekomprimaci vystupni soubor nebo adresar
+   * @param level int uroven komprese 0 (bez komprese) az 9 (nejlepsi komprese),
+   * nebo Deflater.DEFAULT_COMPRESSION pro vychozi uroven
+   */
+  public ZipFiles(File[] files, String zipfilename, int level) {
+    this(files, zipfilename);
+    setLevel(level);
+  }
+
+  /**
+   * Zkomprimuje soubory do archivu, kazdy soubor pod svym jmenem,
+   * s nastavenou urovni komprese
    * @return int 0 pri uspechu
    */
   public int zip() {
@@ -63,6 +81,7 @@
     }
     try {
       ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zipfilename));
+      zo.setLevel(level);
       try {
         for (int i = 0; i < files.length; i++) {
           zo.putNextEntry(new ZipEntry(files[i].getName()));
@@ -158,4 +177,25 @@
   public int getActPct() {
     return total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
   }
+
+  /**
+   * Nastavi uroven komprese pro zip()
+   * @param level int 0 (bez komprese) az 9 (nejlepsi komprese),
+   * nebo Deflater.DEFAULT_COMPRESSION pro vychozi uroven
+   */
+  public void setLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Neplatná úroveň komprese: " + level);
+    }
+    this.level = level;
+  }
+
+  /**
+   * Nastavena uroven komprese
+   * @return int
+   */
+  public int getLevel() {
+    return level;
+  }
 }
